The fire tests only ever look at a lit fire. Nothing checks that putting a fire out makes it dark, stops the game treating it as a lit campfire, or brings its full light back once it is relit. The cooking test also never shows that the heat matters: an unlit pit is not tested, so a pit that cooked while out would pass. I want the suite to pin down that a fire that is out really is out (no light, no cooking, food left raw on it). The lit pit must also be shown to take the food off as it cooks it.

Right now `firesGoOutAndLightAgain` checks light level 15 only on the freshly placed, lit fire. After the shovel it asserts just that `LIT` is false, and after the flint and steel that `LIT` is true and that `CampfireBlock.isLitCampfire` agrees. The light level is never read while the fire is out, or again after it is relit. So a fire pit or fire bowl whose light function ignores `LIT` would glow at 15 whether it burns or not, and the test would still pass. The same goes for a block where the tag check passes regardless of state: only the lit side of `isLitCampfire` is asserted.

The cooking side has the same blind spot. `theFirePitCooks` places a lit pit, puts a cod on it with `placeFood`, and waits for a cooked cod item within 2 blocks. It never shows that being lit is what made the difference. The block entity's `placeFood` takes food whether or not the block is lit, so food can sit on an unlit pit. What should happen then is that it stays raw. No test covers that. The lit test also ignores what remains on the pit once the cooked cod has dropped.

The purpose of the change is one claim the suite does not yet make: a fire that is out is really out. In the shared loop over both fires, right after the shovel assertion, I read the light emission again and expect 0. That is the usual campfire behaviour, where light comes only from the lit state, and the pit and bowl are probably registered the same way. I also assert that `isLitCampfire` is now false. After the flint and steel, next to the existing `isLitCampfire` check, I expect 15 again. Both fires go through the same loop, so each new assertion covers the pit and the bowl alike, and the messages keep the `name + ": ..."` pattern so a failure still names the fire.

For cooking I want a second test next to the first, with an unlit pit, the same cod and the same cook time of 40. It waits well past that cook time and then checks two things. No cooked cod item is within 2 blocks of AT, and slot 0 of the pit still holds a raw cod. I choose a fixed delay through `runAfterDelay` instead of `succeedWhen`. `succeedWhen` succeeds as soon as its check passes, which for a "nothing happens" check would be the very first tick and would prove nothing. A delay of 120 ticks is three times the cook time, so a pit that cooks regardless of `LIT` would have dropped its cod long before. I keep 200 as the timeout, the same as the lit test, so the delayed check runs comfortably inside it.

Two cooking tests would repeat the same setup: stone under AT, a `FirePitBlock` state with `LIT` set, the instanceof check with its message, then the cast. I pull that into a private static helper that takes the lit flag and returns the `CampfireBlockEntity`. The existing comment about the instanceof check moves into its javadoc, reworded to refer to the cast, so it stays true. Game test discovery only picks up methods annotated with `@GameTest`, so an unannotated private helper in the holder class is probably harmless there. I put it at the end of the class, after the tests.

I also sharpen the lit test. In its `succeedWhen` lambda, next to the existing item check, it also asserts that slot 0 of the pit is empty. When a campfire finishes cooking it clears the slot and drops the result in the same step, so both checks become true in the same tick. A pit that dropped a cooked cod and still kept a copy of the food would now fail. I drop no existing check: the cooked cod item within 2 blocks is still required.

Take the fire pit through the loop as an example. Today, if its block used a constant light of 15, the steps give 15 when placed, `LIT` false after the shovel, then `LIT` true and `isLitCampfire` true after the flint and steel. Every assertion holds and the test succeeds. With the new lines, the reading after the shovel is 15 where 0 is expected, and the test fails with "fire pit: no light when out", or whatever the description id of the block gives as the name. A correctly built pit reads 0, then 15 again, and passes.

For the unlit test, take a pit that is correct. The cod goes into slot 0, `placeFood` returns true, and the block entity cools down instead of cooking because `LIT` is false. At tick 120 there is no cooked cod item and slot 0 still holds a cod, so the test succeeds. A pit that cooks regardless of its state would have dropped a cooked cod within a few seconds. Then `assertItemEntityNotPresent` fails at tick 120, or the slot check does, since the slot would be empty.

The lit test behaves as before for a correct pit: within the 200 ticks a cooked cod appears and the slot is empty, so `succeedWhen` succeeds.

Both changed tests use only calls the file already makes or that `GameTestHelper` and the block entity already offer. That is `getItems`, `is` and `isEmpty` on item stacks, `assertItemEntityNotPresent`, `assertValueEqual` with an int, and `runAfterDelay`. No new import is needed, because `CampfireBlockEntity` and `FirePitBlock` are already imported and the helper keeps the same `FirePitBlock` cast as before.

Two comments become wrong and need mending. The file header says only the cooking test waits on ticks, and now two tests do. The class javadoc says plainly that the pit cooks, and the suite now claims that it cooks only while lit. The log seat test stays untouched, because it has nothing to do with fire.

@@ -2,7 +2,8 @@
  * Game tests for the fire pit, the fire bowl and the log seat. The fire blocks are cast to
  * CampfireBlock, so they are driven through the vanilla LIT property and campfire behaviour. Each
  * block is placed at AT on a stone block and used through useBlock with a mock player. Only the
- * cooking test waits on ticks; the others finish in the same tick.
+ * cooking tests, one with a lit pit and one with an unlit pit, wait on ticks; the others finish in
+ * the same tick.
  */
 package de.pelderix.tiki.gametest;
 
@@ -25,7 +26,10 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** The fires: the fire pit and fire bowl go out and light again, the pit cooks, the log seat seats. */
+/**
+ * The fires: the fire pit and fire bowl go out and light again, the pit cooks only while lit, the
+ * log seat seats.
+ */
 @GameTestHolder("tiki")
 @PrefixGameTestTemplate(false)
 public final class FireGameTests {
@@ -58,6 +62,11 @@
             helper.useBlock(AT, player);
             helper.assertFalse(helper.getBlockState(AT).getValue(CampfireBlock.LIT),
                     name + ": a shovel puts it out");
+            // A fire that is out gives no light and is no lit campfire to the game.
+            helper.assertValueEqual(helper.getBlockState(AT)
+                    .getLightEmission(helper.getLevel(), helper.absolutePos(AT)), 0, name + ": no light when out");
+            helper.assertFalse(CampfireBlock.isLitCampfire(helper.getBlockState(AT)),
+                    name + ": not a lit campfire when out");
 
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
             helper.useBlock(AT, player);
@@ -67,6 +76,8 @@
             // checks the tag as well as LIT.
             helper.assertTrue(CampfireBlock.isLitCampfire(helper.getBlockState(AT)),
                     name + ": a lit campfire to the game");
+            helper.assertValueEqual(helper.getBlockState(AT)
+                    .getLightEmission(helper.getLevel(), helper.absolutePos(AT)), 15, name + ": light 15 again");
         }
         helper.succeed();
     }
@@ -74,21 +85,31 @@
     /** A lit pit cooks like any campfire: a cod turns into a cooked cod. */
     @GameTest(template = "empty_3x3", timeoutTicks = 200)
     public static void theFirePitCooks(GameTestHelper helper) {
-        helper.setBlock(AT.below(), Blocks.STONE);
-        helper.setBlock(AT, ((FirePitBlock) ModRegistry.FIRE_PIT.get()).defaultBlockState()
-                .setValue(CampfireBlock.LIT, true));
-        // Checking the block entity first means a wrong one fails with a message instead of a
-        // ClassCastException on the next line.
-        helper.assertTrue(helper.getBlockEntity(AT) instanceof CampfireBlockEntity,
-                "a campfire's block entity");
-
-        var pit = (CampfireBlockEntity) helper.getBlockEntity(AT);
+        var pit = placePit(helper, true);
         // The entity is passed as null and the cook time is 40 ticks. placeFood returns false when
         // no slot takes the cod.
         helper.assertTrue(pit.placeFood(null, new ItemStack(Items.COD), 40), "the cod goes on");
-        // succeedWhen reruns the check every tick until a cooked cod item appears, or until the
-        // 200-tick timeout fails the test.
-        helper.succeedWhen(() -> helper.assertItemEntityPresent(Items.COOKED_COD, AT, 2.0));
+        // succeedWhen reruns the check every tick until a cooked cod item appears and the cod has
+        // left the pit, or until the 200-tick timeout fails the test.
+        helper.succeedWhen(() -> {
+            helper.assertItemEntityPresent(Items.COOKED_COD, AT, 2.0);
+            helper.assertTrue(pit.getItems().get(0).isEmpty(), "the cod left the pit");
+        });
+    }
+
+    /** An unlit pit keeps its food raw: the cod stays on the pit and no cooked cod drops. */
+    @GameTest(template = "empty_3x3", timeoutTicks = 200)
+    public static void anUnlitPitDoesNotCook(GameTestHelper helper) {
+        var pit = placePit(helper, false);
+        // placeFood does not look at LIT, so the cod goes on even though the pit is out.
+        helper.assertTrue(pit.placeFood(null, new ItemStack(Items.COD), 40), "the cod goes on");
+        // succeedWhen would pass on the first tick here, so the check waits three times the cook
+        // time: a pit that cooks while out would have dropped a cooked cod long before this.
+        helper.runAfterDelay(120, () -> {
+            helper.assertItemEntityNotPresent(Items.COOKED_COD, AT, 2.0);
+            helper.assertTrue(pit.getItems().get(0).is(Items.COD), "the cod is still raw on the pit");
+            helper.succeed();
+        });
     }
 
     /** Using the log seat puts the player on a seat. */
@@ -102,4 +123,18 @@
         helper.assertTrue(player.getVehicle() instanceof SeatEntity, "sitting on the log");
         helper.succeed();
     }
+
+    /**
+     * Puts stone at AT.below() and a fire pit at AT, lit or not, and returns its block entity.
+     * Checking the block entity first means a wrong one fails with a message instead of a
+     * ClassCastException on the cast.
+     */
+    private static CampfireBlockEntity placePit(GameTestHelper helper, boolean lit) {
+        helper.setBlock(AT.below(), Blocks.STONE);
+        helper.setBlock(AT, ((FirePitBlock) ModRegistry.FIRE_PIT.get()).defaultBlockState()
+                .setValue(CampfireBlock.LIT, lit));
+        helper.assertTrue(helper.getBlockEntity(AT) instanceof CampfireBlockEntity,
+                "a campfire's block entity");
+        return (CampfireBlockEntity) helper.getBlockEntity(AT);
+    }
 }
